The result grid hides two failure paths without a trace. Building the season/episode prefix can fail, and the error is discarded, so the tile quietly shows only the progress line. Tapping an item whose videofrom is 0 does nothing. Both should leave a log entry.

In the bind method, the season/episode prefix is built inside a try block whose catch is `catch (Exception ignored){}`. When anything in that block throws, `progress` keeps the plain percentage text and nothing is recorded. Take an item with `videofrom == 2`, a non-empty `sName` and an `eName` of ":". `split(":")` returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. Today the tile shows only the progress line, and nobody can tell why the prefix is missing. With the change it still shows the same progress line, but a warning carries the movie id, the raw `sName` and `eName`, and the stack trace.

The click listener has a similar gap. In normal (non-select) mode, its switch on `data.videofrom` has a `case 0:` that just breaks. A tap on such a tile opens nothing and logs nothing, while the callback still fires. From the outside this looks like an unresponsive UI, not a deliberate skip.

I want to keep the behaviour exactly as it is and only make it observable. So the catch still swallows the exception and `progress` is still set afterwards, and `case 0` still does not navigate. Rethrowing or showing a toast would change what users see, which is not the goal. I log at warn level with `android.util.Log`, which needs a new import. For the tag I use `SearchResultAdapter2.class.getSimpleName()` rather than `getClass()`, because inside the anonymous `OnClickListener` `getClass()` would name the anonymous class. Using the class literal also avoids adding a field. I log the raw `sName`/`eName` fields, not the stripped values, because the stripped values may be half-computed when the exception hits.

No caller is affected. The fragment uses only the constructor, `setDatas`, `getDatas`, `setSelectType`, `setClickCallBack` and the `SelectChangeCallback` interface, and none of them change. A test should check two things. First, an `eName` of ":" still produces the unprefixed progress text and emits one warning. Second, clicking a `videofrom == 0` item in non-select mode triggers no navigation, still invokes the callback, and logs the position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,10 @@
                 }
                 progress = sName + " " + eName + "\n" + progress;
             }
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(SearchResultAdapter2.class.getSimpleName(), "Failed to build season/episode prefix for movieId="
+                    + data.movieId + ", sName=" + data.sName + ", eName=" + data.eName, e);
+        }
 
 
         holder.progressText.setText(progress);
@@ -174,6 +178,8 @@
                             break;
 
                         case 0:
+                            Log.w(SearchResultAdapter2.class.getSimpleName(), "Ignoring click on item without a playable source, movieId="
+                                    + data.movieId + ", videofrom=" + data.videofrom + ", position=" + position);
                             break;
 
                     }
